Once a journey watch has been started, the collector gives no way to end it. The only lever is cancelling the whole coroutine scope, which also takes down anything else running there. Let a caller stop a collector's own watching, including when it was started more than once, without reporting a final status to the listener. Starting a watch must behave as it does now, also after a stop.

The lambda stored in watch builds the flow, hooks this collector in with onEach, and calls launchIn(scope). launchIn returns a Job, but the lambda is typed as returning Unit, so that Job is dropped and run() has nothing to hand back or keep. A caller that loses interest in one tracker can therefore only cancel the scope it passed in, and that scope may well carry other work. The collector is the one object that sees the Job, so it is the natural place to offer a stop.

A single nullable Job field would be the smallest solution, but it would be wrong here. The comment above the lambda says that each invocation launches a new flow, so a second run() would overwrite the first Job and leave that collection out of reach. Making run() refuse a second start, or cancel the earlier one, would change what callers get today. I keep a list of jobs instead. Returning the Job from run() is another option, but it would change the method's signature and make each caller do the bookkeeping. WatchJourneyJob.kt constructs this collector and probably calls run(), so I leave that method as it is.

Take a collector on which run() is called twice. At present two collections start, both Job objects are discarded, and only cancelling the scope ends them early. With the change the list holds two jobs while both are active, stop() cancels both, and each job removes itself when it completes, so the list ends up empty. A later run() launches a fresh flow and is tracked again. If stop() is called before any run(), the loop has nothing to visit. The same holds for a collector whose watch is null, because nothing is ever launched.

The list can be touched from several threads, since a completion handler may run on whichever thread finishes the job, possibly while stop() is iterating. CopyOnWriteArrayList iterates over a snapshot, so such a removal is harmless, and the list stays tiny. The order inside the lambda matters too: the job is added first and the handler registered second. If the job has already finished by then, invokeOnCompletion calls the handler at once and the entry still goes away. A stop() that races with run() on another thread can miss a job that is not yet in the list. I accept that, because holding a lock around the launch could mean holding it during listener callbacks.

Cancellation is cooperative, so a callback already in progress may finish after stop() returns, and the KDoc should say so. Since onDone fires only for a received status state, stopping does not trigger it. Tests should pin down that stop() ends both collections after two run() calls, leaves the scope active, produces no onDone of its own, and allows a later run() to deliver states again.

@@ -9,7 +9,9 @@
 
 import com.zalririx.sdk.api.services.HistoricalDataProvider
 import com.zalririx.sdk.api.services.tracking.domain.TrackerId
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -24,6 +26,12 @@
     private var watch: (() -> Unit)? = null
 
     /**
+     * The collections started by run() that have not completed yet. Jobs remove themselves on
+     * completion, possibly from another thread while stop() iterates.
+     */
+    private val jobs = CopyOnWriteArrayList<Job>()
+
+    /**
      * The watch of one tracker: the states that the tracker's journey polling emits reach this
      * collector in the scope, until a status ends it.
      */
@@ -35,16 +43,34 @@
         listener: HistoricalDataProvider.WatchJourneyV3Listener,
     ) : this(listener) {
         // Each invocation builds and launches a new flow, so calling run() twice starts two
-        // collections.
+        // collections. Both are tracked, so that stop() reaches every one of them.
         watch = {
-            flow<WatchedJourneyState> { JourneyWatchFlow(owner, trackerId, detailLevel).watch(this) }
+            val job = flow<WatchedJourneyState> {
+                JourneyWatchFlow(owner, trackerId, detailLevel).watch(this)
+            }
                 .onEach(this)
                 .launchIn(scope)
+            // Add first: the handler runs at once if the job has already completed.
+            jobs.add(job)
+            job.invokeOnCompletion { jobs.remove(job) }
         }
     }
 
     fun run() {
         watch?.invoke()
+    }
+
+    /**
+     * Cancels every collection that run() has started and that is still active. The scope itself
+     * stays untouched, and run() may be called again afterwards.
+     *
+     * Stopping does not call onDone. A listener callback that is already in progress may still
+     * finish after this method returns.
+     */
+    fun stop() {
+        for (job in jobs) {
+            job.cancel()
+        }
     }
 
     /**
